The row of type checkboxes can be wider than the screen. When the user swipes the pager to a type whose box is off-screen, that box becomes checked but stays out of view. The newly selected box should scroll into view, centred where the row allows.

`checkOnly` unchecks every box in `checkBoxes` and then checks the given one. The click listener and the page listener both route through it, so it is the single place where the selection changes after the row is built. `typeScroll`, the `HorizontalScrollView` around `typeContainer`, is looked up in `findViews` and otherwise left alone. Nothing ever moves the row. Tapping a box is fine, because the user can already see it. Swiping the pager to page 3 checks box 3, which may sit past the right edge, so the highlighted type is invisible.

I put the scrolling in `checkOnly` so both routes get it. Changing each listener separately would duplicate the logic. A helper finds the direct child of `typeContainer` that holds the box, since each box is wrapped in an inflated item view. It then centres that item with `typeScroll.smoothScrollTo(Math.max(0, item.getLeft() - (typeScroll.getWidth() - item.getWidth()) / 2), 0)`. I walk up the parents rather than assume `box.getParent()` is the item, because the inflated layout may nest the checkbox deeper. `smoothScrollTo` already clamps at the far end. The `Math.max` only keeps the start from going negative.

On edge cases: if `typeScroll` or `typeContainer` is null, or the box is not inside `typeContainer`, the helper does nothing and the checking behaves as before. `showTypes` checks the first box directly rather than through `checkOnly`, so the initial state is unchanged. That happens before layout, when widths would be zero anyway. After that, `checkOnly` only runs from user taps and swipes, when the row has been laid out. A test should pin down that selecting a far box scrolls so the item is centred, and that the first item leaves the scroll at 0.

Take items 200 px wide in a 500 px viewport. Today, swiping to index 3 checks a box whose item spans 600–800, and the scroll stays at 0, so it is hidden. With the new code the target is 600 − (500 − 200) / 2 = 450, so the item shows at 150–350, centred. For index 0 the target is 0 − 150 = −150, clamped to 0, so the start of the row stays in place.

@@ -42,6 +42,9 @@
     private FqbApi presenter;
 
     ViewPager pager;
+    /**
+     * Scrolls the type row so that the box checked through checkOnly is brought into view.
+     */
     HorizontalScrollView typeScroll = null;
     private LinearLayout typeContainer;
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Unchecks every listed box and then checks the given one. With a null or empty list, only the
-     * given box is checked.
+     * given box is checked. The row is then scrolled so the checked box is centred where possible.
      */
     void checkOnly(CheckBox box) {
         if (checkBoxes != null && checkBoxes.size() > 0) {
@@ -70,6 +73,23 @@
             }
         }
         box.setChecked(true);
+        scrollToShow(box);
+    }
+
+    /**
+     * Smooth-scrolls typeScroll so the row item holding the box sits in the middle of the view.
+     * Does nothing if the box is not inside typeContainer.
+     */
+    private void scrollToShow(CheckBox box) {
+        if (typeScroll == null || typeContainer == null)
+            return;
+        View item = box;
+        while (item.getParent() instanceof View && item.getParent() != typeContainer)
+            item = (View) item.getParent();
+        if (item.getParent() != typeContainer)
+            return;
+        int target = item.getLeft() - (typeScroll.getWidth() - item.getWidth()) / 2;
+        typeScroll.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
